The motor-violation payment inquiry sends the account number exactly as it was entered. A number entered with Persian or Arabic-Indic digits, or with spaces between groups, therefore goes out in that form, although it names the same account as the plain version. Please accept such input and send the number with ordinary 0-9 digits and no whitespace. Everything else in the account number, including hyphens and letters, must stay as entered.

At the moment toRequest starts with val accountNumber = this.accountNumber, which is a plain copy. Whatever string the caller puts into Params becomes the account number of the request. ViolationPaymentViewModel builds Params from an account value, a password, a plate and a key exchange value, and the account value probably comes from a text field. On a Persian keyboard, digits arrive as U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. A number copied from a card or a message often has spaces between its groups. All of these name the same account, but they are different strings, and a server that compares or parses the account number probably rejects them.

I want to normalise the value in toRequest, because that is where user input becomes the outgoing request. Any caller of this use case then gets the same treatment, and Params keeps its shape, so the existing positional constructor call still compiles. Doing it in the view model would also work, but each further caller would have to remember it. A small private String extension is enough. It walks over the characters, skips whitespace, maps the two digit ranges onto '0' to '9' by their offset from the start of the range, and appends every other character unchanged.

Take the input "۰۱۲۳ ۴۵۶۷". Today the request carries those nine characters, including the space. With the new extension it carries "01234567". The input "0123-4567" gives "0123-4567" both before and after, because ASCII digits and the hyphen fall into the else branch. I leave hyphens alone deliberately: some account formats may use them as part of the number, and I have no ground in this code for deciding that they are noise. Letters stay for the same reason. An input of only spaces becomes an empty string instead of a string of spaces. Neither is a usable account number, so I add no special handling here.

I do not touch the password. It is a secret whose exact characters matter, so rewriting its digits could turn a correct password into a wrong one. The plate's mobile number and national code also keep going out as they are. They may deserve the same digit handling, but they belong to the plate DTO, and how they are entered and validated still has to be checked first. The request's fields and their meaning do not change, and an account number that is already plain reaches the server exactly as it does today.

A test should call toRequest through the use case and check the account number in the resulting request. Useful cases are Persian digits, Arabic-Indic digits, a mix of both with ASCII digits, the first and last digit of each range, leading, inner and trailing whitespace, and a hyphenated ASCII number that must come through untouched. One more case should confirm that a password with Persian digits is still passed to encryptRsa as the bytes of the original string.

@@ -54,7 +54,9 @@
      * reaches securityUtil.
      */
     fun Params.toRequest(): MotorInquiryPaymentRequest {
-        val accountNumber = this.accountNumber
+        // The account number may be typed with a Persian or Arabic keyboard or pasted in groups;
+        // the request always carries it with 0-9 digits and without whitespace.
+        val accountNumber = this.accountNumber.toPlainAccountNumber()
         val util = securityUtil
         val publicKey = util.getPublicKey(keyExchange)
         // Only the password is encrypted; the String is turned into UTF-8 bytes, Kotlin's default
@@ -78,4 +80,29 @@
             plateNationalId = this.plate.plateNationalCode
         )
     }
+
+    /**
+     * Drops whitespace and turns Persian and Arabic-Indic digits into 0-9. Every other character,
+     * such as a hyphen or a letter, is kept because it may be part of the account number.
+     */
+    private fun String.toPlainAccountNumber(): String {
+        val source = this
+        return buildString {
+            for (char in source) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char in PERSIAN_DIGITS -> append('0' + (char - PERSIAN_DIGITS.first))
+                    char in ARABIC_INDIC_DIGITS ->
+                        append('0' + (char - ARABIC_INDIC_DIGITS.first))
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Both ranges hold the digits zero to nine in ascending order.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
